The start command prints only the screen it ends on. It does not show which activities it passed through to get there. When the six-activity limit stops it while another start is still pending, it says nothing, so a redirect loop looks like a normal finish. The run should list the chain it followed and report a start that the limit cut off.

The loop builds the launcher activity and gives it 2000 ms of main-looper time. It then takes the next started intent and repeats, for at most six activities. Only the final `shown` gets reported, as "Showing: …". The loop has two exits: `intent` becomes null, or `i` reaches 6. When the limit is the exit, the intent from the sixth activity's `getNextStartedActivity()` is already consumed and then dropped without a word. Nothing in the output shows how the app reached the final screen either. Anyone reading the run cannot tell a welcome screen that forwarded once from a pair of activities bouncing between each other until the cap.

I want the output to carry that information. I don't want to change what the loop builds or what ends up rendered. So I print each activity right after it is built, numbered by step. After the loop, a non-null `intent` can only mean the limit ended it, and I print that pending target. The bare 6 also has to be named in that message, so I lift it into a class constant. The loop bound and the message then share one value. The comment that says "six" gets updated to name the constant. The class header still says "at most six", and that stays true. I considered raising the limit or failing the run on a cut-off instead. Either would change the command's behaviour, and the rendered screen is still worth having in that case.

A pending intent can be implicit, with a null `getComponent()`. The loop would already fail on such an intent before building it, but the report must not throw. So it falls back to the intent's `toString()`. The "Showing:" line, the text dump and the PNG stay exactly as they are.

Take a launcher that posts a 1500 ms start of a main activity, and a main activity that starts nothing. Today the only activity the output names is the main one, in "Showing: <main>". Afterwards the run prints "Started 1: <launcher>", then "Started 2: <main>", then the same "Showing: <main>". Now take two activities that restart each other. Today the only activity the output names is whichever was sixth, in "Showing:". Afterwards it lists all six steps and then "Stopped after 6 activities; not followed: <next>".

@@ -38,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Most activities the start follows before it stops and shows the last one built. */
+    private static final int MAX_ACTIVITIES = 6;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,17 +50,23 @@
         String launcher = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL).get(0).activityInfo.name;
         intent.setClassName(context, launcher);
         Activity shown = null;
-        // The loop ends after six activities or as soon as the last one started nothing, so shown
-        // is the last activity built.
-        for (int i = 0; i < 6 && intent != null; i++) {
+        // The loop ends after MAX_ACTIVITIES activities or as soon as the last one started nothing,
+        // so shown is the last activity built.
+        for (int i = 0; i < MAX_ACTIVITIES && intent != null; i++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             shown = Robolectric.buildActivity(type, intent).setup().get();
+            System.out.println("Started " + (i + 1) + ": " + type.getName());
             // Advancing the looper clock 2000 ms runs delayed posts such as the welcome delay,
             // which lets the activity start its successor.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             // This consumes the recorded start, and null ends the loop.
             intent = shadowOf(shown).getNextStartedActivity();
+        }
+        // A start still pending here was cut off by the limit; it is reported but not built.
+        if (intent != null) {
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("Stopped after " + MAX_ACTIVITIES + " activities; not followed: " + next);
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("Showing: " + shown.getClass().getName());
